Avg rejects floating point input. Its argument is declared NUMERIC, but aggregate only accepts Long or Integer values. A Double or Float argument feature, and even a Short or Byte, ends in a ClassCastException instead of an average, so averaging anything with a fractional part fails the whole key. The aggregator should accept any numeric value. Integral values must keep their exact long total. Fractional values must keep their fractions. Partial results must still merge correctly across the combiner stage, and a partial that carries only a sum and a count must still be accepted.

Avg keeps a running long sum and an int count per key. aggregate reads the argument feature and converts its value with the ternary `(valueObj instanceof Long) ? (Long)valueObj : (Integer)valueObj`. Anything that is not a Long falls into the `(Integer)` cast. An Integer passes. A Double, Float, Short or Byte throws a ClassCastException. The comment above that line says so openly, but it contradicts the declared argument kind, Aggregator.Argument.NUMERIC. A numeric feature that happens to hold doubles is a normal thing to average, and today it kills the key.

Take two results whose argument values are the Doubles 1.5 and 2.5. Today the first call to aggregate throws on the Integer cast and no average comes out. The expected answer is 2.0. A Short value of 4 fails the same way, even though it is plainly integral.

The obvious quick fix is to make `sum` a double and add `doubleValue()` of every Number. I don't want that, for two reasons. First, it changes the type of the temp_sum feature, which the combiner schema declares as java.lang.Long. That is the shape partial results have between stages, and I would rather not change what an existing feature means. Second, a double loses exactness for large longs. Integral inputs are averaged exactly today, at least up to the final division, and I want to keep that.

So I keep two totals. The existing long `sum` keeps collecting integral values, and Long, Integer, Short and Byte all go through `Number.longValue()` without loss. A new `floatSum` double collects everything else that is a Number, via `doubleValue()`. A value that is not a Number at all still fails the cast to Number. I keep that behaviour, because silently skipping garbage would hide a schema problem. The count still goes up once per accepted value, whichever total it lands in, and results without the argument feature are still skipped before any of this runs.

The combiner side needs the same split. I add a third combiner feature, temp_float_sum, typed java.lang.Double. createCombinerSchema declares it, and outputCombinerResult emits it next to temp_sum and temp_count. temp_sum and temp_count keep their names, types and meaning. combine adds the partial's float sum when the feature is present. If a partial carries only the two original features, combine just takes its integral sum and count, as today. That keeps the older two-feature shape working instead of throwing a NullPointerException on the new feature.

init must also reset `floatSum`, or fractional totals would leak from one key into the next. That is the same reason it already clears `sum` and `count`. The field starts at 0 like the others.

output divides `((double)sum + floatSum)` by `count`. The guard stays as it is: a key with no counted values still reports 0 rather than dividing by zero. For purely integral keys `floatSum` is 0.0, so the result is `(double)sum / count` exactly as before. Existing integer averages do not move by even a bit.

Worked through with the new lines: the Doubles 1.5 and 2.5 give floatSum 4.0, sum 0 and count 2, so output reports 2.0. A mix of the Long 3 and the Double 0.5 gives sum 3, floatSum 0.5 and count 2, so 3.5 / 2 = 1.75. Across stages, a partial of sum 7, floatSum 0.5 and count 2 combined with one of sum 5, floatSum 0.0 and count 1 gives totals of 12, 0.5 and 3, so output reports 12.5 / 3. The comment example in combine, 7 over 2 plus 5 over 1, still gives 4.0, and I extend it to mention the float sum.

Edge cases. I classify by the exact integral boxed types rather than by "not Double/Float". That way a BigDecimal is averaged through `doubleValue()` instead of having its fraction truncated by `longValue()`. A BigInteger also goes to the double side, which is lossy for huge values but far better than a crash. NaN or infinite doubles propagate into the average as IEEE arithmetic dictates, and I don't try to filter them. The long sum can still overflow and the int count can still wrap, exactly as before. That is a separate concern and I leave it alone.

Two comments become false and need rewriting: the one above the cast in aggregate, which says only Long or Integer are accepted, and the example in combine, which now needs to cover the float part. The output schema is untouched. The result is still one java.lang.Double feature named avg, so downstream consumers see no difference.

A test should check several things. Doubles 1.5 and 2.5 average to 2.0. Short and Byte values are accepted and averaged exactly. A mix of Long and Double gives 1.75 as above. Large Long inputs such as Long.MAX_VALUE / 2 twice still average exactly. init clears the float total between keys. Combining a temp_sum/temp_count-only partial with a three-feature partial gives the right total. Finally, a String argument value still throws ClassCastException.

@@ -22,11 +22,15 @@
 
 	private static final String TEMP_COUNT_FEATURE_NAME = "temp_count";
 	private static final String TEMP_COUNT_FEATURE_TYPE = "java.lang.Integer";
+
+	private static final String TEMP_FLOAT_SUM_FEATURE_NAME = "temp_float_sum";
+	private static final String TEMP_FLOAT_SUM_FEATURE_TYPE = "java.lang.Double";
 	
 	public static final String RESULT_FEATURE_NAME = "avg";
 	private static final String RESULT_FEATURE_TYPE = "java.lang.Double";
 
 	private long sum = 0;
+	private double floatSum = 0;
 	private int count = 0;
 	
 	public Avg(String name, Configuration config) {
@@ -47,12 +51,14 @@
 	protected void createCombinerSchema() {
 		addFeatureToCombinerSchema(TEMP_SUM_FEATURE_NAME, TEMP_SUM_FEATURE_TYPE);
 		addFeatureToCombinerSchema(TEMP_COUNT_FEATURE_NAME, TEMP_COUNT_FEATURE_TYPE);
+		addFeatureToCombinerSchema(TEMP_FLOAT_SUM_FEATURE_NAME, TEMP_FLOAT_SUM_FEATURE_TYPE);
 	}
 
 	@Override
 	public void init(Object key) {
 		// Clears the totals left from the previous key.
 		sum = 0;
+		floatSum = 0;
 		count = 0;
 	}
 
@@ -65,9 +71,15 @@
 			return;
 		}
 		Object valueObj = feature.getValue();
-		// Only Long or Integer values are accepted; any other type fails the cast.
-		long value = (valueObj instanceof Long) ? (Long)valueObj : (Integer)valueObj;
-		sum += value;
+		// Integral values (Long, Integer, Short, Byte) are added exactly to the long sum; any other
+		// Number is kept apart in a double sum so its fraction is not truncated. A value that is
+		// not a Number fails the cast.
+		if (valueObj instanceof Long || valueObj instanceof Integer
+				|| valueObj instanceof Short || valueObj instanceof Byte) {
+			sum += ((Number)valueObj).longValue();
+		} else {
+			floatSum += ((Number)valueObj).doubleValue();
+		}
 		count += 1;
 	}
 
@@ -75,10 +87,16 @@
 	public void combine(ExtractionResult result) {
 		Feature tempSumFeature = result.getFeature(TEMP_SUM_FEATURE_NAME);
 		Feature tempCountFeature = result.getFeature(TEMP_COUNT_FEATURE_NAME);
-		// Adds a partial sum and count produced by outputCombinerResult; e.g. totals 7 over 2 plus
-		// a partial of 5 over 1 give 12 over 3, so output reports 4.0.
+		Feature tempFloatSumFeature = result.getFeature(TEMP_FLOAT_SUM_FEATURE_NAME);
+		// Adds a partial sum, float sum and count produced by outputCombinerResult; e.g. totals 7
+		// over 2 plus a partial of 5 over 1 give 12 over 3, so output reports 4.0, and a float sum
+		// of 0.5 in either partial would make it 12.5 over 3.
 		sum += (Long)tempSumFeature.getValue();
 		count += (Integer)tempCountFeature.getValue();
+		// A partial carrying only temp_sum and temp_count contributes no fractional part.
+		if (tempFloatSumFeature != null) {
+			floatSum += (Double)tempFloatSumFeature.getValue();
+		}
 	}
 
 	@Override
@@ -86,13 +104,14 @@
 		ExtractionResult intermediate = new ExtractionResult(getCombinerSchema());
 		intermediate.addFeature(new Feature(TEMP_SUM_FEATURE_NAME, sum));
 		intermediate.addFeature(new Feature(TEMP_COUNT_FEATURE_NAME, count));
+		intermediate.addFeature(new Feature(TEMP_FLOAT_SUM_FEATURE_NAME, floatSum));
 		return intermediate;
 	}
 
 	@Override
 	public ExtractionResult output() {
 		// A key with no counted values reports 0 instead of dividing by zero.
-		double avg = (count > 0) ? ((double)sum)/(double)count : 0;
+		double avg = (count > 0) ? (((double)sum) + floatSum)/(double)count : 0;
 		ExtractionResult result = new ExtractionResult(getOutputSchema());
 		result.addFeature(new Feature(RESULT_FEATURE_NAME, avg));
 		return result;
